The delete-all button shown in long-press mode wipes every device under the gateway with a single tap. Nothing asks the user to confirm, and the server request cannot be undone. Before anything is deleted, the user should be asked to confirm, and the prompt should say which gateway and how many devices are affected. When there are no devices, the current "暂无设备" toast should stay as it is.

In onClick, the one_key case checks only the button label. When the label reads "一键删除", which happens only in long mode, it calls deleteAll straight away. deleteAll collects the u_ids of every real device and posts them to delMonitors. On code 1 it clears mList, posts the refresh event and leaves long mode. So one tap, possibly an accidental one while the user is reordering devices by drag, removes every device under the gateway. There is no way to back out.

I want a confirmation step between the tap and deleteAll, and I want to leave deleteAll itself alone. It is public, it holds the "暂无设备" guard and the request logic, and callers may rely on it running without a prompt. So the one_key branch will call a new private method. That method shows an android.app.AlertDialog, and only its positive button calls deleteAll. I prefer the platform AlertDialog over the support-library one because the file imports no appcompat classes, and android.app is always available. DialogUtils probably has its own dialogs, but I only know how its showLoginDialog is called, so I won't guess at its other methods.

The prompt should state how many devices go, so the new method counts them the same way deleteAll does: in long mode it leaves out the trailing placeholder, otherwise it takes the whole list. If that count is zero or less, a confirmation makes no sense, so the method calls deleteAll directly. deleteAll then shows the same "暂无设备" toast as today, and the empty case behaves exactly as before. Cancelling the dialog does nothing, so long mode, the list and the label all stay as they were. The message includes mDtuName so the user knows which gateway is meant. If the name is empty, the sentence just reads without it.

Two examples. Long mode with four devices gives an mList of five entries, so the count is 4. Today a tap on the button sends four u_ids at once. With the change, the dialog reads "确定删除" plus the gateway name plus "下的全部4台设备吗？删除后无法恢复", and the request goes out only after "删除" is pressed. Long mode with no devices gives an mList holding only the placeholder, so the count is 0. Today this shows "暂无设备", and with the change it still does, with no dialog. The bt_home_implement branch and the picker path in the else branch are left unchanged.

The comment above the one_key branch says it runs deleteAll, which will no longer be true, so I'll reword it. A test should check three things: no delMonitors request goes out until the positive button is pressed, cancelling leaves mList and isLongModel unchanged, and an empty gateway still produces only the toast.

@@ -10,6 +10,7 @@
 package com.melreza.d3.wisdomopen.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -595,15 +596,35 @@
                 }
                 break;
             case R.id.one_key: //一键删除
-                // Runs deleteAll while the delete label is shown, which means long mode. Otherwise
-                // it opens the picker that chooses the label.
+                // Asks for confirmation before deleteAll while the delete label is shown, which
+                // means long mode. Otherwise it opens the picker that chooses the label.
                 if ("一键删除".equals(mTvOneKey.getText().toString())) {
-                    deleteAll();
+                    confirmDeleteAll();
                 } else {
                     showOneKeyDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * 一键删除前确认
+     */
+    private void confirmDeleteAll() {
+        // Counts devices the same way deleteAll does, leaving out the placeholder in long mode.
+        int count = isLongModel ? mList.size() - 1 : mList.size();
+        // With no devices there is nothing to confirm. deleteAll shows its own toast.
+        if (count <= 0) {
+            deleteAll();
+            return;
+        }
+        // Only the positive button deletes. Cancelling leaves the list and long mode as they are.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("一键删除")
+                .setMessage("确定删除" + mDtuName + "下的全部" + count + "台设备吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAll())
+                .show();
     }
 
     /**
